When the points account cannot be fetched, the account page gives no sign of it. The three totals keep whatever the layout holds, and the page never asks again while it stays open. An empty rules text is just as unhelpful, because it opens a dialog with nothing in it.

Until the account has arrived, show the totals as "--". Let the user fetch it again by tapping the header card, with a short message, and also try again when the user returns to the page. If the rules text is blank, show a short message instead of the dialog. Behaviour after a successful load stays as it is.

The page asks for the account once, with viewModel.getUserAccount() as the last statement of onCreateView. The only code that fills mTotalCount, mBalanceCount and mWithdrawnCount is the accountLiveData observer. If the request fails, that observer probably never runs, so the three views keep whatever text the layout gives them. Nothing tells the user that those texts are not the account's figures, and on a page about points that matters.

The second weakness is in the integralRoleLiveData observer. It passes html to AlertTextDialog without looking at it, so a blank rules text opens a dialog with no content. The user tapped mQuery to read the rules and gets an empty box, which looks like a broken page.

I have no failure signal to observe here. The view model base class may report errors in its own way, but that would have to be checked, and I do not want to invent a new LiveData that this activity cannot rely on. What I can rely on is accountLiveData.value. While it is null, no account has arrived, whether the request is still running or has failed. That state is enough to decide both what the card shows and whether another request makes sense. A separate boolean field would only duplicate it and could drift from it, for example when the view model outlives a recreated activity.

For the totals I write "--" into all three views just before the request. I prefer this to "0", because zero is a legitimate balance and would be a false statement about the account. The placeholder and the real figures go through one small function, so the two cases cannot cover different sets of views. The order is safe too: LiveData delivers to an observer only once its owner is started, so a value that the view model already holds is drawn after onCreateView and replaces the placeholder.

For recovery I use two triggers. A tap on mInfoContainer requests the account again and shows a Toast, so the user sees that the tap did something. Returning to the page after it was stopped also requests it again, silently, since the user did not ask for anything explicitly. I choose onRestart over onStart because onStart also runs on first launch and would send a second request right after the one in onCreateView. An automatic retry loop is the other option, but without a failure signal it would need a timer and could keep calling a server that is down.

The order of the conditions in the card's click listener matters. ClickUtils.isNotFast() probably records the time of the click, so calling it on every tap of the card could make a following tap on another control count as too fast. I therefore test for the missing account first and consult ClickUtils only when a retry is really possible. Once an account is present, tapping the card does nothing. A tap while the first request is still running can send a second one. That should be harmless, because the call only reads the account and the observer simply draws the latest result.

For the rules I check html with isNullOrBlank() and show a Toast in that case, leaving the dialog code for text that has content. Putting the failure sentence inside AlertTextDialog would also work, but it would present an error as if it were the rules and would need an extra tap to close. I do not try to detect markup that merely renders as nothing, such as an empty paragraph tag, because that would require parsing the HTML.

Two examples show the difference. Suppose no account ever arrives: today the three views keep their layout text and a tap on the card triggers nothing from this listener, while afterwards they read "--", and a tap calls getUserAccount() and shows the message. Suppose html is "   ": today a dialog is built from those three spaces, while afterwards only the Toast appears. With an account whose totalPoints is 1200, myIntegral 300 and withdrawalTotalUsePoints 900, both versions show "1200", "300" and "900".

I leave mGoCash alone. Its visibility still follows account.showWithdrawalButton when the account arrives, and I do not decide anything about withdrawals while the account is unknown. I also do not refresh an account that is already loaded when the user comes back, since that is a question of freshness, not of failure. BaseUserFragment and UserMenuActivity open the page through start with a context, and that signature does not change.

A test should pin down that the three views read "--" before accountLiveData has a value and the real figures after it. It should check that tapping the card requests the account only while the value is null, and that a restart follows the same rule. For the rules, it should check that a blank string leaves no dialog showing and that a normal string still opens one. The comment at the top of the class also has to describe the placeholder, the retries and the blank rules case, because it currently mentions only the single request and the dialog.

@@ -4,8 +4,10 @@
  * page swipes both go through changeTab into viewModel.tabLiveData, and its observer restyles both
  * tabs and moves the pager, so that LiveData is the one record of the selected tab. Account
  * figures are requested at the end of onCreateView and drawn by the accountLiveData observer.
- * Rules text arrives through integralRoleLiveData and opens a dialog that is replaced on each
- * result and dismissed in onDestroy.
+ * Until an account has arrived the figures read "--", and a tap on the header card or a return to
+ * the page requests it again. Rules text arrives through integralRoleLiveData and opens a dialog
+ * that is replaced on each result with content and dismissed in onDestroy; blank rules text only
+ * shows a short message.
  */
 package com.zhouwei.app.module.businessdev
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,12 @@
 
 class UserAccountActivity : BizActivity<UserAccountViewModel, ActivityUserAccountBinding>() {
     companion object {
+        /**
+         * Shown in place of each total while no account has arrived, because "0" would be read as
+         * a real balance.
+         */
+        private const val FIGURE_UNKNOWN = "--"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserAccountActivity::class.java))
         }
@@ -76,6 +85,15 @@
         val infoHeight = (infoWidth * 125) / 331
         ViewUtil.scaleView(binding.mInfoContainer, infoWidth, infoHeight)
 
+        //账户信息未获取到时，点击重新获取
+        binding.mInfoContainer.setOnClickListener {
+            // The account is checked first, so that a tap on a loaded card never reaches ClickUtils.
+            if (isAccountMissing() && ClickUtils.isNotFast()) {
+                Toast.makeText(this, "正在重新获取账户信息", Toast.LENGTH_SHORT).show()
+                viewModel.getUserAccount()
+            }
+        }
+
         //查询积分规则
         clickView(binding.mQuery) {
             viewModel.getIntegralRole()
@@ -110,8 +128,31 @@
             }
         })
         binding.mViewPager.adapter = MyAdapter()
-        // This result arrives later through accountLiveData, which is observed in initLiveData.
+        // The placeholders stay until the result arrives through accountLiveData, which is observed
+        // in initLiveData.
+        showFigures(FIGURE_UNKNOWN, FIGURE_UNKNOWN, FIGURE_UNKNOWN)
         viewModel.getUserAccount()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on first launch, so the request in onCreateView is not doubled.
+        if (isAccountMissing()) {
+            viewModel.getUserAccount()
+        }
+    }
+
+    /**
+     * True while no account has arrived, whether the request is still running or has failed.
+     */
+    private fun isAccountMissing(): Boolean {
+        return viewModel.accountLiveData.value == null
+    }
+
+    private fun showFigures(total: String, balance: String, withdrawn: String) {
+        binding.mTotalCount.text = total
+        binding.mBalanceCount.text = balance
+        binding.mWithdrawnCount.text = withdrawn
     }
 
     private fun changeTab(tab: Int) {
@@ -153,16 +194,23 @@
         }
 
         viewModel.integralRoleLiveData.observe(this) { html ->
-            alertTextDialog?.dismiss()
-            alertTextDialog = AlertTextDialog(this, html)
-            alertTextDialog?.showDialog()
+            if (html.isNullOrBlank()) {
+                // A dialog without any text would look like a broken page.
+                Toast.makeText(this, "未获取到积分规则，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                alertTextDialog?.dismiss()
+                alertTextDialog = AlertTextDialog(this, html)
+                alertTextDialog?.showDialog()
+            }
         }
 
         viewModel.accountLiveData.observe(this) { account ->
             binding.mGoCash.visibility = if (account.showWithdrawalButton) View.VISIBLE else View.GONE
-            binding.mTotalCount.text = account.totalPoints.toString()
-            binding.mBalanceCount.text = account.myIntegral.toString()
-            binding.mWithdrawnCount.text = account.withdrawalTotalUsePoints.toString()
+            showFigures(
+                account.totalPoints.toString(),
+                account.myIntegral.toString(),
+                account.withdrawalTotalUsePoints.toString()
+            )
         }
 
     }
